A discovered virtual private gateway says nothing directly about whether it serves a VPC. The raw attachments arrive with it, but they can list detached VPCs beside the current one, so every consumer has to interpret them. We want each gateway resource to carry an `attachmentState` (attached, attaching, detaching or detached, with a live attachment winning over an old one, and unknown when no listed state is recognised) and an `attachedVpcIds` array holding only currently attached VPCs. Keep the raw attachments. The per-region status text should also give the number of detached gateways, so idle ones stand out.

The discoverer already takes an interest in attachments without drawing anything from them. The path list passes `item.attachments.item` to `processJSONByPath` together with the gateway items and their tags, and the comment above it says exactly that. In the gateway loop I see owner and region being set and the gateway id being read, but no conclusion about the VPC. Whoever receives the resource gets the nested structure as it came and has to work out its meaning.

That meaning is less obvious than it looks. EC2 reports attachments as a list, and an entry has its own state: attaching, attached, detaching or detached. A gateway moved from one VPC to another can show the old VPC as detached next to the new one as attached. A consumer that takes the first entry, or merely checks that the list is non-empty, gets the wrong answer. For a security inventory, which network a gateway serves is the main fact about it, so the interpretation belongs here, where the reply is parsed.

I settle on two keys. `attachmentState` is one word for the whole gateway, and `attachedVpcIds` is an array of the VPCs whose attachment is in the attached state. The first answers whether the gateway is in use, the second answers by whom. I keep the second as an array although EC2 normally allows one VPC per gateway, because the reply itself is a list and I don't want to build that limit into the resource.

To reduce several states to one I use a fixed precedence: attached, then attaching, then detaching, then detached. The first of these that occurs in the list decides. The order in which the reply lists its entries then has no influence, which is the property I care about most. Taking the last entry as the newest is the tempting alternative, but nothing in this code promises such an order.

Take a gateway `vgw-1` whose attachments hold `vpc-a` as detached and then `vpc-b` as attached. Today the loop puts the owner and region on it and goes on to the id, and the only trace of the VPCs is the raw list with both entries. With the new code it also carries `attachmentState` set to `attached` and `attachedVpcIds` holding just `vpc-b`. Swapping the two entries gives the same result.

Now take `vgw-2`, which has never been attached. The XML element for its attachments is empty, and the JSON conversion probably turns that into an empty string instead of an object. `optJSONObject` returns null for a string just as it does for a missing key, so the helper yields an empty list, the state becomes `detached`, and `attachedVpcIds` is an empty array. I always write both keys, so a consumer never has to tell absent from empty.

Tolerance matters here for a reason that stands right beside the call to `parseResult`: the comment there says that an exception from a missing wrapper escapes the inner try and aborts the remaining regions through the outer catch. An exception from reading attachments would take the same route. A secondary detail should not be able to cost an account the rest of its regions, so the new reading uses the `opt` accessors throughout and skips entries that are not objects.

Tolerance must not turn into a false claim, though. If a gateway lists attachments but none has a state from the precedence list, calling it detached would make it look idle when I simply don't know. That case gets `unknown`. So `detached` means either that nothing is listed or that a detached entry is the strongest recognised one. An attached entry without a VPC id still makes the gateway attached, but contributes nothing to the id array, since an empty string there would be useless.

The status text is the other half. Today a region with the two gateways above produces a text ending in `Count: 2`. With the change it ends in `Count: 2 Detached: 1`. The existing part keeps its wording and position and the new number follows it, so something matching on the start of the text still matches. A gateway in transition or in the unknown state is not counted as detached, because neither is clearly idle.

I take that count right after parsing and before the loop that hands resources to the queue. Once a resource is in `dataQueue`, another thread may well be working on it, and reading it again for the status text would be careless. The cost is one more short pass over an array that holds a few gateways per region.

I considered storing generated ids for the attached VPCs, which would let a consumer join gateways to VPC resources directly. That requires building them exactly as the VPC discovery does, including its resource type, and I would be guessing at that here. The plain VPC id is what EC2 itself uses, and together with the `region` and `ownerId` already on the resource it identifies the VPC well enough. I also leave the raw attachments object in place, since something downstream may already read it.

The existing comments need to follow. The class header lists what `parseResult` puts on a gateway, so the two new facts belong in that list. The comment on the path list should say why the attachments path is there, since the new code now depends on it: EC2 sends a lone attachment as a single element, and without the normalisation it would probably appear as an object, so `optJSONArray` would find nothing. The comment on `parseResult` should state the new keys as well, because that method is public and is where a caller looks.

One thing remains to be checked outside this class: whatever drains the queue has to accept two extra keys on a gateway. Since the resource is already passed on with the nested EC2 content in it, it probably takes keys it doesn't know. No existing key is renamed or given another value by this work, so a consumer that ignores the new ones sees the gateway data it sees now.

Tests can go through `parseResult` with a hand-built reply, without any network. They should pin the detached-then-attached pair in both orders, a gateway with an empty attachments element, one with a single attaching entry (state `attaching`, no ids), one with only a detached entry, and one with an unrecognised state that must give `unknown`. A lone attachment given as an object rather than an array is worth its own case, because it covers the dependence on `processJSONByPath`. Each test should also confirm that the raw attachments are still there.

@@ -2,9 +2,9 @@
  * Discovers EC2 virtual private gateways across all account regions and queues each one as a JSON
  * resource. A signed DescribeVpnGateways request is built per region and submitted to the
  * executor, and only then are the replies collected in the same region order. parseResult adds
- * owner, region, generated id, resource id and name, and tags to each gateway before addAwsParams
- * marks it as VPN_GW for the account. A failed or null reply is logged and that region is left
- * out.
+ * owner, region, attachment state, attached VPC ids, generated id, resource id and name, and tags
+ * to each gateway before addAwsParams marks it as VPN_GW for the account. A failed or null reply
+ * is logged and that region is left out.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.vpc;
 
@@ -32,9 +32,24 @@
 
 public class VpnGatewayDiscoverer extends AwsResourceDiscoverer {
 
+  private static final String STATE_ATTACHED = "attached";
+
+  /** Also the state of a gateway that lists no attachment at all. */
+  private static final String STATE_DETACHED = "detached";
+
+  /** State of a gateway whose attachments carry none of the states in STATE_PRECEDENCE. */
+  private static final String STATE_UNKNOWN = "unknown";
+
+  /**
+   * Attachment states in the order in which they decide the state of the whole gateway. A reply
+   * can list an earlier, detached VPC beside the current one, so a live attachment comes first.
+   */
+  private static final List<String> STATE_PRECEDENCE =
+      Arrays.asList(STATE_ATTACHED, "attaching", "detaching", STATE_DETACHED);
+
   /**
    * Beyond the gateway items and their tags, each gateway's attachments item list is also passed
-   * to processJSONByPath.
+   * to processJSONByPath, because getAttachments reads it as an array.
    */
   private final List<String> keyPathsToCheck =
       Arrays.asList("item", "item.attachments.item", "item.tagSet.item");
@@ -49,6 +64,17 @@
     request.setAuthorizationPolicy(
         new AwsAuthorizationPolicy("ec2", region, context.getAccount().getCredential()));
     return request;
+  }
+
+  /** Counts the gateways whose attachmentState, as set by parseResult, is detached. */
+  private static int countDetached(final JSONArray vpnGwList) {
+    int count = 0;
+    for (int i = 0; i < vpnGwList.length(); i++) {
+      if (STATE_DETACHED.equals(vpnGwList.getJSONObject(i).optString("attachmentState"))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -82,13 +108,16 @@
         // A missing DescribeVpnGatewaysResponse wrapper throws outside the inner try, which aborts
         // the remaining regions through the outer catch.
         final JSONArray vpnGwList = parseResult(result, region, context.getAccount().getAccountId());
+        // Counted before the resources are handed over to the queue.
+        final int detachedCount = countDetached(vpnGwList);
         for (int i = 0; i < vpnGwList.length(); i++) {
           final JSONObject resource = vpnGwList.getJSONObject(i);
           addAwsParams(resource, AwsResources.VPN_GW, context.getAccount().getId());
           dataQueue.add(resource);
         }
         // Skipped regions produce no status message.
-        statusMessages.add("Region: " + region + " Count: " + vpnGwList.length());
+        statusMessages.add(
+            "Region: " + region + " Count: " + vpnGwList.length() + " Detached: " + detachedCount);
       }
       logger.info("VPC VPN Gateway: " + statusMessages);
       logger.info("Discovery Ended: VPC VPN Gateway");
@@ -100,7 +129,8 @@
   /**
    * Returns an empty array when vpnGatewaySet is absent. Otherwise each gateway object is modified
    * in place and collected. resourceId and resourceName both take vpnGatewayId, and getString
-   * throws if it is missing.
+   * throws if it is missing. attachmentState and attachedVpcIds are always set, also for a gateway
+   * without attachments.
    */
   public JSONArray parseResult(final JSONObject result, final String region, final String accountId) {
     JSONArray gwList = new JSONArray();
@@ -116,6 +146,7 @@
       final JSONObject gwObj = (JSONObject) temp;
       gwObj.put("ownerId", accountId);
       gwObj.put("region", region);
+      setAttachmentDetails(gwObj);
       final String vpnGatewayId = gwObj.getString("vpnGatewayId");
       // Built from the account, region, ec2 service, vpn-gateway type and the gateway id.
       final String awsGenId =
@@ -135,4 +166,48 @@
     }
     return gwList;
   }
+
+  /**
+   * Sets attachmentState for the gateway as a whole and attachedVpcIds for the VPCs it is attached
+   * to right now. The attachments object itself is left as it is.
+   */
+  private static void setAttachmentDetails(final JSONObject gwObj) {
+    final List<String> states = new ArrayList<>();
+    final JSONArray attachedVpcIds = new JSONArray();
+    for (final JSONObject attachment : getAttachments(gwObj)) {
+      final String state = attachment.optString("state");
+      final String vpcId = attachment.optString("vpcId");
+      states.add(state);
+      if (STATE_ATTACHED.equals(state) && !vpcId.isEmpty()) {
+        attachedVpcIds.put(vpcId);
+      }
+    }
+    gwObj.put("attachmentState", resolveState(states));
+    gwObj.put("attachedVpcIds", attachedVpcIds);
+  }
+
+  private static String resolveState(final List<String> states) {
+    for (final String candidate : STATE_PRECEDENCE) {
+      if (states.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return states.isEmpty() ? STATE_DETACHED : STATE_UNKNOWN;
+  }
+
+  /** Returns an empty list when the gateway has no attachments object or no item array in it. */
+  private static List<JSONObject> getAttachments(final JSONObject gwObj) {
+    final List<JSONObject> attachments = new ArrayList<>();
+    final JSONObject attachmentSet = gwObj.optJSONObject("attachments");
+    final JSONArray items = null == attachmentSet ? null : attachmentSet.optJSONArray("item");
+    if (null == items) {
+      return attachments;
+    }
+    for (final Object item : items) {
+      if (item instanceof JSONObject) {
+        attachments.add((JSONObject) item);
+      }
+    }
+    return attachments;
+  }
 }
